Tapping the "more items" tile in the background, frame or sticker thumbnail lists does nothing today, because its click handler is empty. The screen that owns the list should be able to find out when that tile is tapped, and which panel it belongs to, so it can respond.

A row whose thumbnail string equals MORE_ITEMS, ignoring case, gets its own holder. During binding, the row's own click handler forwards to moreItemsHolder.moreItemsLayout.performClick(). The layout's handler, however, has an empty onClick body. So a tap on either the row or the inner layout reaches a dead end, and the adapter has no way to pass the event to anyone. For example, a sticker list with a "MORE_ITEMS" entry returns type 4 for it. Tapping that row calls performClick on the layout, and then nothing happens.

I want to add an optional callback interface with a public settable field, and call it from the layout's currently empty handler. I will not add another constructor parameter. The fragments already construct the adapter with five arguments, such as new ThemeAdapter(activity, themes, bgLoader, "stickers", adapterListener), and a sixth parameter would break every one of those calls or need an overload. Reusing RetryListener is also wrong. Its onRetry means "fetch config again", so a more-items tap would set off a retry. A separate field that stays null by default leaves every current caller compiling and behaving exactly as it does now.

The listener receives the adapter's type string. One fragment may serve more than one panel, and the string lets the owner tell background, frame and sticker tiles apart without keeping its own reference to the adapter. The call goes in the inner layout's handler rather than on itemView. The row already forwards its taps to that layout, so both tap targets reach the listener once, and there is a single call site.

For edge cases: a null listener must keep the tile inert and must not throw, so the call is guarded. A lowercase "more_items" string still maps to type 4 and reaches the same code. A test should check three things. First, with a listener set on a "frame" adapter, tapping the more-items row calls the listener exactly once with "frame". Second, with no listener set, the tap does nothing. Third, the download, default and thumbnail rows never call it.

@@ -77,6 +77,16 @@
 
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * Optional. Told when the more-items tile is tapped, with this adapter's type. When left null
+     * the tile does nothing.
+     */
+    public MoreItemsListener moreItemsListener;
+
+    public interface MoreItemsListener {
+        void onMoreItemsClicked(String type);
     }
 
     /**
@@ -419,8 +429,10 @@
             moreItemsHolder.moreItemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    // Without a listener the tile stays inert.
+                    if (moreItemsListener != null) {
+                        moreItemsListener.onMoreItemsClicked(type);
+                    }
                 }
             });
 
